Calls through the remote bridge break on interface methods that return a primitive whenever the server sends nothing back, either no result at all or a result without a value. The handler passes null on, and the proxy then fails at the caller with a NullPointerException that says nothing about the remote call. Such methods should instead get the primitive's zero value: false for boolean, 0 for the numeric types and the zero char. Void methods, reference return types and thrown exceptions should behave exactly as they do today. The class comment should describe the new behaviour.

When invoke gets no RemoteInvocationResult from the invoker, it returns null. When it gets a result without a throwable, it returns result.getValue(), which may also be null. For a method declared to return Object, String or Integer, that null reaches the caller unchanged and is a legitimate answer. For a method declared to return int, boolean or another primitive, the dynamic proxy has to unbox what the handler returns, and it cannot unbox null. The caller therefore gets a NullPointerException thrown from the proxy's own code, far from the remote call, and with nothing that points to a missing value.

This happens in two places in invoke, and they are the same case. One is the early return when result is null. The other is the final return of result.getValue(). The throwable path in between is a separate concern and stays as it is.

I want both returns to go through one small helper that takes the method and the value. A non-null value is returned untouched. A null value is replaced by the zero value of the method's return type when that type is primitive, and stays null otherwise. The zero values live in a static, unmodifiable map from the primitive class to its boxed zero, built once in a static initialiser. The map holds boolean as Boolean.FALSE, and byte, short, char, int, long, float and double as their zeros. void is left out on purpose. A lookup for void.class, or for any reference type, then yields null, which is exactly what invoke returns today. This avoids having to check isPrimitive, which would be wrong for void because void.class counts as primitive.

I considered putting a switch on the return type inline at both returns. That would duplicate the logic. Tying the default to the result == null branch only was not enough either, because a result whose value is null breaks the proxy the same way. I also considered throwing a clearer exception instead of returning zero. But a null answer for a primitive most plausibly means the server had nothing to report, and the class's job is to make the remote interface feel like a local one. A zero answer fits that better than a failure the caller cannot sensibly handle. The exception path through toThrow is left alone, so a remote failure still surfaces as a failure and is never hidden behind a zero.

Two examples. Take an interface method int count() and an invoker that returns a result with a null value and no throwable. Today invoke returns null and the caller sees a NullPointerException from the proxy. After the change, invoke returns Integer 0 and the caller sees 0. Take boolean isOpen() and an invoker that returns no result at all. Today the early return hands back null and the call again ends in a NullPointerException. After the change it hands back Boolean.FALSE and the caller gets false. For void close() with a null result, both versions return null, which the proxy ignores. For Integer find() with a null value, both return null.

Edge cases. A non-null value of the wrong type still goes through untouched, so a mismatched answer fails in the proxy just as before. I do not want to change that; it is a real protocol mismatch rather than an absent value. Wrapper return types such as Integer or Boolean keep null, because the lookup is keyed on the exact primitive class and Integer.class is not in the map. char maps to (char) 0, so a char method with no value yields the NUL character. float and double map to 0F and 0D, which box to Float and Double as the proxy expects. The map is built once per class load, shared read-only, and wrapped with Collections.unmodifiableMap, so it is safe to read from any thread the proxy is called on.

Outside invoke and the new helper, a few other things change. The imports gain Collections, HashMap and Map for the table. The class comment says the result's value is returned, which no longer covers the whole truth, so I extend it to say that a primitive return type gets its zero value when there is no result or no value. The field comment on the table should say that void is deliberately absent. The Object-method branch is untouched: equals and hashCode already return non-null booleans and ints.

Callers that build the handler with a null session and user, and wrap it in a proxy for a manager interface, need no change. The constructor is unchanged, and every call that worked before returns the same value as before. The only difference is for calls that previously ended in a NullPointerException inside the proxy.

A test should use a small interface with methods returning int, long, boolean, char, double, void, Integer and String, and a stub invoker. It should first return null, then a result whose value is null, and check that the primitives come back as their zeros while void, Integer and String give null. It should also check that a non-null value passes through unchanged, and that a result carrying a RuntimeException is still thrown for an int method rather than turned into 0.

@@ -4,11 +4,16 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The client side of the remote bridge: the handler of a java.lang.reflect.Proxy of a server interface. Each
  * call of an interface method becomes a RemoteInvocation sent through the invoker; the result's value is
- * returned. A throwable (in the result, or thrown by the invoker) is thrown as it is when the method declares
+ * returned. When there is no result or no value and the method returns a primitive, that primitive's zero value
+ * (false for boolean) is returned instead, as the proxy cannot unbox a null; void and reference return types
+ * get the null. A throwable (in the result, or thrown by the invoker) is thrown as it is when the method declares
  * it or it is unchecked and came in the result (an unchecked one thrown by the invoker, e.g. while no server is
  * connected, is a failure of the call like any other), else wrapped in a ServerArchipelException when the method declares that, else in a
  * RuntimeException. toString, equals and hashCode are answered locally.
@@ -21,6 +26,22 @@
 	private final Long sessionID;
 	/** The user of that session; optional, null for calls made without a session. */
 	private final String userName;
+
+	/** The value returned for a primitive return type when the server sends no value; void is not in it. */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(byte.class, (byte) 0);
+		defaults.put(short.class, (short) 0);
+		defaults.put(char.class, (char) 0);
+		defaults.put(int.class, 0);
+		defaults.put(long.class, 0L);
+		defaults.put(float.class, 0F);
+		defaults.put(double.class, 0D);
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	public RemoteBridgeProxy(Class<T> interfaceClass, IRemoteBridgeClientInvoker invoker, Long sessionID,
 			String userName) {
@@ -52,12 +73,24 @@
 			throw toThrow(method, e, false);
 		}
 		if (result == null) {
-			return null;
+			return returnValue(method, null);
 		}
 		if (result.getThrowable() != null) {
 			throw toThrow(method, result.getThrowable(), true);
 		}
-		return result.getValue();
+		return returnValue(method, result.getValue());
+	}
+
+	/**
+	 * The value to hand back to the proxy for the method: a null for a primitive return type becomes that type's
+	 * zero value, as the proxy cannot unbox a null; any other value, and a null for void or a reference type, is
+	 * passed on as it is.
+	 */
+	private static Object returnValue(Method method, Object value) {
+		if (value != null) {
+			return value;
+		}
+		return PRIMITIVE_DEFAULTS.get(method.getReturnType());
 	}
 
 	private static Throwable toThrow(Method method, Throwable t, boolean uncheckedAsIs) {
